Only layer 1 of the dispatcher has a constructor with real parameter types. Layers 0 and 2 and the default branch can be built only through the constructor that takes five plain Objects plus a layer number. There, a wrong type or a wrong order still compiles and fails only when `j` runs and a cast breaks. Give every branch a way to be built with checked types, in the same parameter order as its target composable, like layer 1 already has. Existing call sites, including the seven-argument form, must keep working unchanged.

The class stores five values in `fields_layer_1` to `fields_layer_5` and, in `j`, casts them back according to `layer` before calling one of four composables. For layer 1 there is a dedicated constructor whose parameters are `V3.c_2`, `List`, `V3.c_2`, `List` and `l0.r_2`. The compiler therefore checks what goes into `NavComposables.dropdownMenu`. For every other branch the only entry point is `DispatchActionTwo(Object, Object, Object, Object, Object, int, int)`. Nothing about the values is checked until `j` casts them.

The cost of that shows in `j` itself. Layer 0 casts `fields_layer_2` to `ProviderUiState` and `fields_layer_3` to `Set`. Layer 2 casts to `V.d_2`, two `h0.d_2`, `l0.r_2` and `String`. The default branch expects a `String` first and an `l0.r_2` in the third slot. Suppose a caller builds layer 2 with the generic constructor and swaps the `String` and the `l0.r_2`. Today that compiles. Later, when the composer invokes `j`, it throws a ClassCastException on the cast to `l0.r_2`, far from the line that made the mistake. The Javadoc on the generic constructor already has to spell out the expected types for layer 0 in prose, because the signature cannot.

What I want is one typed constructor per remaining branch, so each branch is as safe to build as layer 1. The generic constructor already rotates its arguments so that its argument order equals the target's parameter order: first goes to slot 2, second to 3, third to 4, fourth to 1 and fifth to 5, and each branch reads 2, 3, 4, 1, 5. The typed constructors can therefore just delegate with `this(...)`, passing their parameters straight through in declaration order with a fixed layer. I prefer delegation to copying the slot assignments the way the layer-1 constructor does. The rotation then lives in one place, and the typed constructors cannot drift from it. Delegation is legal with the final fields because the delegating constructors never assign them themselves.

The layer-0 constructor takes `ProviderUiState`, `Set`, `V3.c_2`, `V3.c_2`, `V3.a_2` and the flags, and passes layer 0. The layer-2 constructor takes `V.d_2`, `h0.d_2`, `h0.d_2`, `l0.r_2`, `String` and passes layer 2. The default branch has no layer number of its own: any value other than 0, 1 and 2 reaches it. Its typed constructor needs to pick one, and I fix it to 3, the next free number. For parameter names I reuse what the code already implies. The `l0.r_2` value is called `modifier`, as in the layer-1 constructor, and the other values get neutral names, since I do not want to guess what those types mean.

Overload resolution needs some thought. After the change there are four six-argument constructors. They differ in their first parameter (`V3.c_2`, `ProviderUiState`, `V.d_2`, `String`) and in several later ones. The existing layer-1 call from NavComposables passes its click handlers, lists, modifier and the changed value. It should still pick the layer-1 constructor, provided those types are not assignable to the new first parameters. That is almost certainly so, but it should be checked when compiling. The only call that would become ambiguous is one passing a bare `null` in a position where the overloads disagree, and no caller does that today. The seven-argument call from ModelSelectorKt, `(providerUiState, set, onToggleGroup, onSelectModel, action, changed, 0)`, still matches only the generic constructor, because it is the only one with seven parameters. Its behaviour does not change. Later it could move to the typed layer-0 form, but that is a change in another file and not part of this one.

Here are two concrete cases. Take `new DispatchActionTwo(state, set, toggle, select, action, 0, 0)` today. It gives layer 0, `fields_layer_2 = state`, `fields_layer_3 = set`, `fields_layer_4 = toggle`, `fields_layer_1 = select` and `fields_layer_5 = action`. `j` then calls `modelList(state, set, toggle, select, action, composer, Z.b_2.C(1))`. The new `new DispatchActionTwo(state, set, toggle, select, action, 0)` produces exactly the same fields and the same call. In the second case, the generic constructor with layer 3 and a `String`, a `c5.a_2`, an `l0.r_2`, a `V0.O` and an `H1.b_2` already reaches the default branch. The typed default constructor produces that same object. If the `String` and the `l0.r_2` are swapped, the typed form fails to compile, where the generic form would fail only inside `j`.

The generic constructor stays as it is. Callers use it, and it remains the way to pass a layer computed at runtime. Its Javadoc, however, states that layers 0 and 2 and the default branch can be reached only through it. That becomes false and has to be rewritten. It should say that it accepts any layer, that mismatched values surface only when `j` casts them, and that the typed constructors exist to catch that earlier. I keep the sentence about the layer-0 types, since it still describes what the generic form requires.

The class comment at the top describes only the generic constructor's rotation. I add a sentence saying that every branch also has a typed constructor whose parameter order matches its target, with the default branch built as layer 3. The default branch in `j` gets a short comment saying it serves layer 3 from the typed constructor and any other unmatched layer from the generic one. Without it, a reader of the switch would not know where 3 comes from. The branch bodies themselves, including the `Z.b_2.C(433)` in layer 2, stay as they are.

A test should construct each branch both ways, through the typed constructor and through the generic constructor with the matching layer. It should assert that `layer` and all five `fields_layer_*` values are identical between the two. Identical fields mean `j` takes the same branch with the same arguments. One case should pin the default constructor to `layer == 3`. Another should confirm that the layer-1 constructor still stores `onSelect` in `fields_layer_4` and `onToggle` in `fields_layer_1`, so the new overloads have not changed which constructor NavComposables binds to.

@@ -2,8 +2,10 @@
  * Forwards a j call to one of four composables, chosen by layer, each of which takes five stored
  * values. The generic constructor puts first into fields_layer_2, second into 3, third into 4,
  * fourth into 1 and fifth into 5. Each branch reads the fields back in that rotated order, so the
- * constructor's argument order matches the target's parameter order. Only the first argument of j
- * is used, cast to Z.r_2.
+ * constructor's argument order matches the target's parameter order. Every branch also has a
+ * typed constructor with that same parameter order, so wrong types fail at compile time instead
+ * of in the casts inside j; the default branch is built by its typed constructor as layer 3.
+ * Only the first argument of j is used, cast to Z.r_2.
  */
 package app.agent.ui;
 
@@ -21,6 +23,14 @@
     public final Object fields_layer_5;
 
     /**
+     * Fixed to layer 0. Delegates to the generic constructor, so modelList receives
+     * providerUiState, set, onToggleGroup, onSelectModel and action in this same order.
+     */
+    public DispatchActionTwo(ProviderUiState providerUiState, Set set, V3.c_2 onToggleGroup, V3.c_2 onSelectModel, V3.a_2 action, int flags) {
+        this(providerUiState, set, onToggleGroup, onSelectModel, action, flags, 0);
+    }
+
+    /**
      * Fixed to layer 1. Its slot mapping means dropdownMenu receives onSelect, items, onToggle,
      * selected and modifier in this same order.
      */
@@ -35,8 +45,25 @@
     }
 
     /**
-     * Layers 0 and 2 and the default branch can be reached only through this constructor. For
-     * layer 0 the five values must be a ProviderUiState, a Set, two V3.c_2 and a V3.a_2.
+     * Fixed to layer 2. Delegates to the generic constructor, so T3.a_2.o receives the five
+     * values in this same order.
+     */
+    public DispatchActionTwo(V.d_2 first, h0.d_2 second, h0.d_2 third, l0.r_2 modifier, String text, int flags) {
+        this(first, second, third, modifier, text, flags, 2);
+    }
+
+    /**
+     * Fixed to layer 3, which j handles in its default branch. Delegates to the generic
+     * constructor, so U.h_2.l receives the five values in this same order.
+     */
+    public DispatchActionTwo(String text, c5.a_2 second, l0.r_2 modifier, V0.O fourth, H1.b_2 fifth, int flags) {
+        this(text, second, modifier, fourth, fifth, flags, 3);
+    }
+
+    /**
+     * Accepts any layer. Values of the wrong type surface only when j casts them, so prefer the
+     * typed constructors when the layer is known. For layer 0 the five values must be a
+     * ProviderUiState, a Set, two V3.c_2 and a V3.a_2.
      */
     public DispatchActionTwo(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int layer) {
 
@@ -95,6 +122,8 @@
                 break;
             }
             default: {
+                // Layer 3 from its typed constructor, or any layer other than 0, 1 and 2 passed to
+                // the generic constructor.
                 Z.r_2 composer = (Z.r_2) composerArg;
 
                 U.h_2.l(
